The rules for choosing a base URL are written out separately for every Retrofit client in BaseData, and the copies take different shapes, some as nested conditionals and some as early returns. The one real difference between them, the boolean handed to the builder, is buried in the repetition, so a change to the fallback order has to be made five times and is easy to get wrong. Give the class a single definition of that order, with each client stating only what is particular to it. Every client must keep its current URL and flag in every case.

BaseData offers three client getters and two functions that take a URL, and all five answer the same question: which base URL goes to ApiFactory.Builder. Where an explicit string applies, it wins. Next comes one entry in the configParams map of NetworkSDK.networkConfig, and last an empty string. That policy is short enough for one sentence, yet it is spelled out in full five times, with the map lookup and the final fallback repeated in each copy.

The copies do not even look alike. client and lambdaClient are nested if expressions with three levels of else, and each builds the empty-URL client in two separate branches, one for a null value and one for a missing key. analyticsClient and the two functions use early returns and build it once. Anyone comparing them has to work out that the two shapes mean the same thing before noticing where they really differ.

Where they differ is the second Builder argument. lambdaClient passes true for an explicit URL and for a configured one, but false for the empty fallback. getMicroServiceClient passes true only for an explicit URL and false for a configured one. client, analyticsClient and getMicroServiceClientBasicAuth always pass false. Those are the facts a reader needs, and at present each is a single word in the middle of a block of lookup code.

So I want one private function, buildClient, that owns the order. It takes the explicit URL, the config key and two booleans: explicitFlag for a client built from the explicit URL, and configFlag for one built from the config value. Both default to false, so a call mentions a flag only where it is true. The lambdaClient call then names both, the getMicroServiceClient call names explicitFlag, and the other three name neither.

Two booleans are needed rather than one. With a single flag, getMicroServiceClient would either pass true for the configured base_url, where it passes false today, or lose the true it gives an explicit URL. I am not sure whether that asymmetry is deliberate, but the flag probably affects how requests are set up, and a tidy-up is the wrong moment to change it. Keeping the two apart preserves the difference and makes it plain to see.

The empty-URL client gets no parameter at all. Every present path that ends in the empty string passes false, including the one in lambdaClient whose neighbouring branches pass true. Writing false directly into the last return of buildClient records that as a rule. If it were tied to configFlag, lambdaClient would start building its empty fallback with true, which is just the sort of slip this consolidation could introduce.

A smaller step would be a helper that only looks up the config value and returns a nullable string. That removes the map handling but leaves each caller with its own explicit check, its own fallback and its own flags, so the order would still be written several times. Having getMicroServiceClientBasicAuth delegate to getMicroServiceClient does not work either, because the two disagree on the flag for an explicit URL. Returning the finished Retrofit from one function is what leaves the order in a single place.

The lookup itself gets simpler. Today the code checks that configParams is not null, asks containsKey, then reads the value and checks it for null. For an ordinary map, reading a missing key already gives null, so a safe call to get covers a missing map, a missing key and a null value in one step, and all three end in the empty-URL client as they do now. The map is probably a standard one; a custom map whose get invents values for absent keys would behave differently, and that is worth a quick check.

Take getMicroServiceClient with "A" as the argument. Today the first condition holds and it returns Builder("A", true).build(). Under the new code explicitUrl is "A" and explicitFlag is true, so the same builder call is made. With null as the argument and base_url mapped to "B", today's code passes the containsKey check, reads "B" and builds with false; the new code reads "B" and uses configFlag, which is false by default.

lambdaClient is the more telling case. With a null accountMeta and lambda_base_url mapped to "L", the present nested branches reach Builder("L", true), and the new call gives the same because configFlag is true. If the key is absent, the present code falls to the outer else and builds the empty URL with false. The new code finds null in the map and goes to the last return, which also passes false, whatever the flags say.

Order of evaluation matters a little as well. At present an explicit URL returns before NetworkSDK.networkConfig is touched, so a client with its own URL does not depend on the network configuration being ready. buildClient keeps that by testing explicitUrl first and reading the config only afterwards. Callers do pass nullable URLs taken from their own configuration to the two functions, so both the explicit path and the fallback path are in real use and neither can shift.

client and lambdaClient cast accountMeta to a nullable String before anything else. For an instance holding an AccountMeta that cast fails with a ClassCastException, and I am leaving it alone. Falling back silently to the configured URL would be a change in behaviour that calls for its own decision. The cast stays in those two getters rather than moving into buildClient, since analyticsClient has no use for accountMeta and the two functions go by their own argument.

The public side of the class stays put: the getters and functions keep their names, parameters and return types, and buildClient is private, so subclasses gain nothing they could come to depend on. Each access still builds a fresh Retrofit, because nothing is stored. The comment at the top of the file says each getter and method calls ApiFactory.Builder itself, which will no longer be literally true, so it has to point to buildClient instead. Its account of when the flag is true remains correct.

A test should pin down the pairs of URL and flag that reach the builder, since that is where a mistake would hide. For each client that means the explicit case where one applies, a configured value, an absent key, a null value and a null map. The cases I would insist on are the lambdaClient fallback with false, getMicroServiceClient giving true for an explicit URL but false for a configured one, and analyticsClient ignoring accountMeta. Observing the pair probably needs a stand-in for the factory, as the flag may not be readable from the finished Retrofit.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients, taking each base URL from an explicit string if one is given, then from
- * a key in the shared NetworkSDK config map, and finally from an empty string. Each getter and
- * method calls ApiFactory.Builder anew on every access, and this class stores no client. The
+ * a key in the shared NetworkSDK config map, and finally from an empty string. This order lives in
+ * buildClient alone; each getter and method calls it on every access and no client is stored. The
  * second Builder argument is true only for lambdaClient when it finds a URL and for
  * getMicroServiceClient with a non-null argument; every other path, including every empty
  * fallback, passes false.
@@ -36,23 +36,7 @@
     val client: Retrofit
         get() {
             val baseUrl = accountMeta as String?
-            return if (baseUrl != null) {
-                ApiFactory.Builder(baseUrl, false).build()
-            } else {
-                val networkConfig = NetworkSDK.networkConfig
-                val configParams = networkConfig.configParams
-                if (configParams != null && configParams.containsKey("base_url")) {
-                    val baseUrl = configParams["base_url"]
-                    if (baseUrl != null) {
-                        ApiFactory.Builder(baseUrl, false).build();
-                    } else {
-                        ApiFactory.Builder("",false).build();
-                    }
-                }else {
-                    ApiFactory.Builder("",false).build();
-
-                }
-            }
+            return buildClient(baseUrl, "base_url")
         }
 
     /**
@@ -61,16 +45,7 @@
      */
     val analyticsClient: Retrofit
         get() {
-            val networkConfig = NetworkSDK.networkConfig
-            val configParams = networkConfig.configParams
-            if (configParams != null && configParams.containsKey("analytics_base_url")) {
-                val baseUrl = configParams["analytics_base_url"]
-                if (baseUrl != null) {
-                    return ApiFactory.Builder(baseUrl, false).build()
-                }
-
-            }
-            return ApiFactory.Builder("", false).build()
+            return buildClient(null, "analytics_base_url")
         }
 
     /**
@@ -79,23 +54,7 @@
     val lambdaClient: Retrofit
         get() {
             val baseUrl = accountMeta as String?
-            return if (baseUrl != null) {
-                ApiFactory.Builder(baseUrl, true).build()
-            } else {
-                val networkConfig = NetworkSDK.networkConfig
-                val configParams = networkConfig.configParams
-                if (configParams != null && configParams.containsKey("lambda_base_url")) {
-                    val baseUrl = configParams["lambda_base_url"]
-                    if (baseUrl != null) {
-                        ApiFactory.Builder(baseUrl, true).build();
-                    } else {
-                        ApiFactory.Builder("",false).build();
-                    }
-                }else {
-                    ApiFactory.Builder("",false).build();
-
-                }
-            }
+            return buildClient(baseUrl, "lambda_base_url", explicitFlag = true, configFlag = true)
         }
 
     /**
@@ -103,19 +62,7 @@
      * different hosts.
      */
     fun getMicroServiceClient(accountMeta: String?): Retrofit {
-        if (accountMeta != null) {
-            return ApiFactory.Builder(accountMeta, true).build()
-        }
-        val networkConfig = NetworkSDK.networkConfig
-        val configParams = networkConfig.configParams
-        if (configParams != null && configParams.containsKey("base_url")) {
-            val baseUrl = configParams["base_url"]
-            if (baseUrl != null) {
-                return ApiFactory.Builder(baseUrl, false).build()
-            }
-        }
-
-        return ApiFactory.Builder("", false).build()
+        return buildClient(accountMeta, "base_url", explicitFlag = true)
     }
 
     /**
@@ -123,19 +70,7 @@
      * false.
      */
     fun getMicroServiceClientBasicAuth(accountMeta: String?): Retrofit {
-        if (accountMeta != null) {
-            return ApiFactory.Builder(accountMeta, false).build()
-        }
-        val networkConfig = NetworkSDK.networkConfig
-        val configParams = networkConfig.configParams
-        if (configParams != null && configParams.containsKey("base_url")) {
-            val baseUrl = configParams["base_url"]
-            if (baseUrl != null) {
-                return ApiFactory.Builder(baseUrl, false).build()
-            }
-        }
-
-        return ApiFactory.Builder("", false).build()
+        return buildClient(accountMeta, "base_url")
     }
 
     /**
@@ -144,4 +79,25 @@
      */
     override fun toString(): String =
         if (accountMeta is AccountMeta) "BaseData(accountMeta=$accountMeta)" else super.toString()
+
+    /**
+     * Builds from explicitUrl if it is not null, then from the config value under configKey, then
+     * from an empty string. The flags are the second Builder argument for the first two cases; the
+     * empty-URL client always gets false. The config is read only when explicitUrl is null.
+     */
+    private fun buildClient(
+        explicitUrl: String?,
+        configKey: String,
+        explicitFlag: Boolean = false,
+        configFlag: Boolean = false
+    ): Retrofit {
+        if (explicitUrl != null) {
+            return ApiFactory.Builder(explicitUrl, explicitFlag).build()
+        }
+        val configuredUrl = NetworkSDK.networkConfig.configParams?.get(configKey)
+        if (configuredUrl != null) {
+            return ApiFactory.Builder(configuredUrl, configFlag).build()
+        }
+        return ApiFactory.Builder("", false).build()
+    }
 }
